After updateBetUnit replaces the bet in a chip stack, setBet with the bet still pictured is ignored: the stack shows one bet while getBetUnit returns another. setBet and hasDifferentBet should treat that as a change, so the picture and held bet agree.

hasDifferentBet compares the incoming bet's key only with cacheKey, which describes the image, not the bet the stack holds. Usually the two go together, but updateBetUnit stores a new bet and leaves cacheKey and chipsCache alone until update runs. In that window a bet can match the image and still differ from the held one, and setBet skips it because it only copies the bet when a difference is found. The bet place widget both calls updateBetUnit and reads getBetUnit back, so a stale held bet can reach real code.

Take setBet with a regular bet of 100, then updateBetUnit with 250, then setBet with 100 again. At present the new key equals cacheKey, hasDifferentBet returns false, and the held bet stays at 250 under a picture of 100. With the held bet's key checked too, the 100 key matches cacheKey but not the key for 250, so the result is true and setBet copies the bet and rebuilds the chip lists. The null case has the same hole: on a fresh stack, updateBetUnit with 250 followed by setBet(null) finds two null keys and keeps 250; now the held key is non-null and the bet is cleared.

Comparing with the held bet instead of cacheKey would only move the fault: updateBetUnit with 250 and then setBet with 250 would look unchanged and leave the old image up. Having updateBetUnit refresh the image would close the gap as well, but its comment makes the delay deliberate. So both keys have to match before a bet counts as the same.

A held bet that is empty but not null also has a non-null key, so setBet(null) now replaces it and reports a change, which seems right for clearing. Tests should pin the 100, 250, 100 sequence, the null variant, updateBetUnit followed by setBet with the same bet, and a plain repeated setBet of a non-empty bet, which should still report no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a blackjack bet as a stack of regular chips topped by golden chips. The stack is rendered
  * once into an offscreen G2D image that all instances share through a static map, keyed by the
- * bet's contents and the visible-chip limits. setBet compares the new bet's key with the current
- * one and, only when it differs, copies the bet and rebuilds the chip lists, with the regular
+ * bet's contents and the visible-chip limits. setBet compares the new bet's key with the key of
+ * the current image and with that of the held bet and, only when it differs from either, copies
+ * the bet and rebuilds the chip lists, with the regular
  * value broken into chips by ChipsSorter. It then calls update, which looks up or creates the
  * cached image. paint scales that image from the original chip size to the current chip size and
  * aligns it with the first chip.
@@ -91,15 +92,17 @@
 	}
 
 	public boolean hasDifferentBet(BetUnit betUnit) {
-		// Two null keys (no bet on either side) count as the same; null against non-null counts as
-		// different.
+		// The new bet must match both the current image and the held bet, because updateBetUnit
+		// replaces the held bet without touching the image. Null keys count as the same; null
+		// against non-null counts as different.
 		boolean different = true;
 		String newCacheKey = getCacheKey(betUnit);
+		String heldKey = getCacheKey(this.betUnit);
 		if (newCacheKey == null) {
-			if (cacheKey == null) {
+			if (cacheKey == null && heldKey == null) {
 				different = false;
 			}
-		} else if (newCacheKey.equals(cacheKey)) {
+		} else if (newCacheKey.equals(cacheKey) && newCacheKey.equals(heldKey)) {
 			different = false;
 		}
 		return different;
@@ -121,7 +124,8 @@
 
 	/**
 	 * Unlike setBet, this neither compares keys nor calls update, so cacheKey and chipsCache keep
-	 * their old values until update runs.
+	 * their old values until update runs. A later setBet also compares with the bet stored here,
+	 * so it replaces this bet even when its own bet matches the old image.
 	 */
 	public void updateBetUnit(final BetUnit betUnit) {
 		this.betUnit = betUnit != null ? betUnit.createCopy() : null;
